When the handshake response itself comes back with the RC4-expired, reload or RSA-expired result code, the handler sends a new handshake request but then treats the same response as a failure. It cancels the timer it just started for the new request, raises the failure event and throws, so the connection is torn down and the retry, including a freshly saved RSA key, is wasted. Such a response should trigger a real retry that is waited for. It should be passed on like other messages, and after a few consecutive retries the handshake should fail as before, so a misbehaving server cannot loop forever.

Today `handleMessage` does two independent things with every inbound message. First it runs three result-code checks: RC4_EXPIRED, NEED_RELOAD and RSA_EXPIRED. Each one logs and calls `sendHandshake`, and the RSA branch first decrypts the body with `nonce` and saves the new public key. After that, if `version.equals(msg.cmd)`, it treats the message as the handshake response. It calls `finishHandshake`, and when the result code is not SUCCESS it fires `HandshakeFailEvent` and throws `HandshakeFailedException`.

Those two blocks collide when the handshake response itself carries one of the retry codes. The RSA branch shows this is expected. It decrypts the body with the nonce of the handshake request, which only makes sense for a handshake response. In that case the flow is: the retry code sends a new request, and `sendHandshake` builds it with a fresh nonce, starts a new two-second timer and fires `HandshakeStartEvent`. Then the handshake-response block runs `finishHandshake`, which cancels that brand-new timer. Because RSA_EXPIRED is not SUCCESS, it fires the failure event and throws, and the thrown exception goes to exceptionCaught. The retry request is already on the wire, but the handler has already given up. It also leaves listeners with a start event followed by a failure event for what is really a single retry.

Take a handshake response with cmd equal to `version` and rescode RSA_EXPIRED, with request A and nonce A pending under timer T1. Under the present lines, the body is decrypted with nonce A and the key is saved. Request B goes out with nonce B and timer T2. Then T2 is cancelled, and T1 is left alone because `timeoutSubscription` already points at T2 (scheduling T2 already cancelled T1). `HandshakeFailEvent` fires and the exception is thrown. So a reply to B can still arrive and be decrypted, but nobody is waiting for it, and the connection is being rebuilt anyway. Under the new lines, T1 is cancelled first, the body is decrypted with nonce A and the key saved, and request B goes out with nonce B and timer T2. The retry counter goes to one and the message is forwarded. When B's response arrives with SUCCESS, T2 is cancelled, the counter resets, the body is decrypted with nonce B and the RC4 cipher is built.

The fix is an ordering problem, so I restructure `handleMessage` around the question of whether the message is the handshake response. Non-handshake messages only go through the retry-code checks, exactly as now, so any message can still force a new handshake. The handshake response is handled separately. It cancels its own pending timer first, and only then looks at the result code. That way a retry started from inside it keeps its timer, because `scheduleTimeout` runs after `finishHandshake` instead of before it.

I pull the three checks into a private helper that reports whether it sent a new request. The handshake-response path needs that answer to tell "asks for a retry" apart from "plain failure". I keep the checks as three independent `if`s with a flag, rather than an early return after the first match, so that their behaviour stays exactly as it is: each code that matches still logs and sends. The RSA branch keeps its ordering of decrypt, save key, then send. The nonce comment stays true, because the new request that replaces `nonce` is built only after the body has been decrypted.

A simpler-looking alternative is to leave the blocks in place and skip the failure branch when a retry code was seen. That would still let `finishHandshake` cancel the new timer, because it runs after `sendHandshake`. Another alternative is to move `finishHandshake` to the top of `handleMessage` for every message. That would wrongly cancel a pending handshake timer whenever an unrelated message passes through. Splitting by command is the only arrangement where the cancel happens exactly once, for the response, and before the retry.

Fixing this opens a new risk. Today a handshake response with a retry code always ends in an exception, so there is no loop. Once it re-sends instead, a server that keeps answering the handshake with RC4_EXPIRED would make the client re-handshake forever. So I add a small cap: a private counter of consecutive retries caused by handshake responses, limited by a private constant of three. While the counter is below the cap and a retry code matched, the response counts as a retry. Once the cap is reached, the response falls through to the existing failure branch: same log text, same `HandshakeFailEvent`, same exception message. The check is short-circuited, so at the cap no new request is sent and no RSA key is saved.

For example, suppose four handshake responses in a row carry RC4_EXPIRED. The first three each send a new request and raise the counter to one, two and three. The fourth sees the counter at three, which is not below three. It sends nothing, but fires the failure event and throws, as every such response does today after sending a request.

Only retries started by a handshake response count. A burst of ordinary messages carrying RC4_EXPIRED before the reply arrives should not use up the budget, because the cap is about the server refusing the handshake itself. The counter resets to zero on a successful handshake, just before the body is decrypted. It also resets in `stop()`, next to clearing the cipher, so a stopped and reused handler starts clean. The counter is read and written on the event loop in `handleMessage`. `stop()` only zeroes it, which is harmless.

There is one visible change for downstream handlers. A handshake response that triggers a retry is now forwarded with `ctx.fireChannelRead`, like any other message with a retry code. Today it never gets past the throw. I think forwarding is right. The reload log text says the later login must carry a reload flag, and whatever sets that flag downstream probably learns it from seeing this message. `handleMessage` keeps forwarding ordinary retry-code messages as before. Successful handshake responses are forwarded as before, and failures still throw without forwarding.

There is also an edge case around decryption errors. If decrypting the RSA_EXPIRED body throws, the timer has now already been cancelled, and the exception still propagates to exceptionCaught. Before, the same exception propagated but the stale timer stayed armed and could fire a second timeout error two seconds later. Ending up with one failure signal instead of two is the better outcome.

Comments need updating as well. The class header says the three codes trigger a new request; I extend it to say that a handshake response carrying them is re-sent up to three times before the handshake fails. The `handleMessage` javadoc claimed every check runs in sequence and the message continues unless the failure branch throws. I rewrite it to describe the split and the forwarding of retrying responses. The "thrown after the event" comment moves with the failure branch and stays accurate. The `scheduleTimeout` javadoc still holds: the timer fires unless `finishHandshake` or `stop` cancels it, or a later request replaces it.

A test should pin down several cases. A handshake response with RSA_EXPIRED should save the key, write a second request, leave a live timeout subscription, forward the message, and fire no `HandshakeFailEvent`. A following SUCCESS response should build the cipher and fire `HandshakeSuccessEvent`. Four consecutive retry-code handshake responses should produce exactly three extra requests and then the failure event plus `HandshakeFailedException`. An ordinary command with RC4_EXPIRED should still trigger a request and be forwarded without touching the counter. And a plain failure code on the handshake response should still fail immediately.

@@ -4,8 +4,10 @@
  * is RSA-encrypted and holds a fresh nonce, then starts a two-second timer. The response with the
  * matching command is decrypted with that nonce, and the key it carries builds the RC4 cipher that
  * the inner handlers share. Result codes for an expired RC4 key, a reload or an expired RSA key
- * trigger a new request; for the RSA case the server's new public key is saved first. stop()
- * cancels the timer and drops the cipher.
+ * trigger a new request; for the RSA case the server's new public key is saved first. When the
+ * handshake response itself carries one of these codes, the request is re-sent with a new timer
+ * up to three times in a row before the handshake counts as failed. stop() cancels the timer and
+ * drops the cipher.
  */
 package com.wellara.faceshop.connection.core.handler.handshake;
 
@@ -68,6 +70,15 @@
      * 超时控制器
      */
     private Subscription timeoutSubscription;
+    /**
+     * 握手回包要求重新握手时，最多连续重试的次数
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+    /**
+     * Consecutive new requests sent because a handshake response asked for one; reset when a
+     * handshake succeeds or the handler stops.
+     */
+    private int handshakeRetries;
 
     public HandshakeHandler(UInt32 clientParams, UInt16 version) {
         super(InkeProtocolMessage.class);
@@ -87,17 +98,36 @@
 
     /**
      * The result-code checks run on every message, not only the handshake response, so any message
-     * can force a new handshake. Each check is independent, and the message still continues down
-     * the pipeline afterwards unless the failure branch throws.
+     * can force a new handshake. A handshake response that asks for a new handshake does not count
+     * as a failure while retries remain: a new request is sent with its own timer and the response
+     * is passed on like any other message. Otherwise the message continues down the pipeline
+     * unless the failure branch throws.
      */
     protected void handleMessage(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
+        // A message whose command equals the request command is the handshake response.
+        if (version.equals(msg.cmd)) {
+            handleHandshakeResponse(ctx, msg);
+        } else {
+            requestNewHandshakeIfNeeded(ctx, msg);
+        }
+        ctx.fireChannelRead(msg);
+    }
+
+    /**
+     * Sends a new request when the result code asks for one and reports whether it did. Each check
+     * is independent.
+     */
+    private boolean requestNewHandshakeIfNeeded(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
+        boolean requested = false;
         if (msg.rescode.equals(ProtocolConstants.OpCodes.RC4_EXPIRED)) {
             Logger.warn(true, "RC4 过期了，重新握手更新", new Object[]{msg});
             sendHandshake(ctx);
+            requested = true;
         }
         if (msg.rescode.equals(ProtocolConstants.OpCodes.NEED_RELOAD)) {
             Logger.warn(true, "channelRead0: 需要重新握手 并且需要 登陆时带上 reload 标志", new Object[]{msg});
             sendHandshake(ctx);
+            requested = true;
         }
         if (msg.rescode.equals(ProtocolConstants.OpCodes.RSA_EXPIRED)) {
             // The body is decrypted with the nonce of the most recent request, so it must still
@@ -112,28 +142,35 @@
 
             // 重新握手
             sendHandshake(ctx);
-        }
-
-        // A message whose command equals the request command is the handshake response.
-        if (version.equals(msg.cmd)) {
-            // 握手响应
-            finishHandshake();
-            if (!msg.rescode.equals(ProtocolConstants.OpCodes.SUCCESS)) {
-                Logger.info(true, "握手失败了，重新建立链接", new Object[0]);
-                ctx.fireUserEventTriggered(new HandshakeFailEvent(msg));
-                // Thrown after the event so listeners see the failure first. Netty then routes the
-                // exception to exceptionCaught, and this message is not passed on.
-                throw new HandshakeFailedException("handshake failed");
-            }
-
-            String body = com.wellara.faceshop.connection.core.support.JsonUtils.fromUtf8Bytes(CipherUtils.decrypt(msg.body, nonce));
-            HandshakeUtils.KeyResponse response = HandshakeUtils.KeyResponse.parse(body);
-            // From here on the inner handlers encrypt and decrypt with this key; a later
-            // successful handshake replaces it.
-            cipher = new Rc4Codec(response.key);
-            ctx.fireUserEventTriggered(new HandshakeSuccessEvent());
-        }
-        ctx.fireChannelRead(msg);
+            requested = true;
+        }
+        return requested;
+    }
+
+    private void handleHandshakeResponse(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
+        // 握手响应：先取消本次请求的超时，重新握手时会再启动新的计时
+        finishHandshake();
+        if (!msg.rescode.equals(ProtocolConstants.OpCodes.SUCCESS)) {
+            // Until the retries run out, a response asking for a new handshake sends one instead
+            // of failing, so the new request keeps its timer.
+            if (handshakeRetries < MAX_HANDSHAKE_RETRIES && requestNewHandshakeIfNeeded(ctx, msg)) {
+                handshakeRetries++;
+                return;
+            }
+            Logger.info(true, "握手失败了，重新建立链接", new Object[0]);
+            ctx.fireUserEventTriggered(new HandshakeFailEvent(msg));
+            // Thrown after the event so listeners see the failure first. Netty then routes the
+            // exception to exceptionCaught, and this message is not passed on.
+            throw new HandshakeFailedException("handshake failed");
+        }
+
+        handshakeRetries = 0;
+        String body = com.wellara.faceshop.connection.core.support.JsonUtils.fromUtf8Bytes(CipherUtils.decrypt(msg.body, nonce));
+        HandshakeUtils.KeyResponse response = HandshakeUtils.KeyResponse.parse(body);
+        // From here on the inner handlers encrypt and decrypt with this key; a later
+        // successful handshake replaces it.
+        cipher = new Rc4Codec(response.key);
+        ctx.fireUserEventTriggered(new HandshakeSuccessEvent());
     }
 
 
@@ -346,5 +383,6 @@
         cancelTimeout();
         // 清空RC4
         this.cipher = null;
+        this.handshakeRetries = 0;
     }
 }
